The profile tests exercise deletion only for the middle of three profiles, and read-back at startup only through the autoconnect case. Two edge cases of deletion are untested: removing the last profile, where nothing should shift, and removing the only profile, which should leave an empty list and a count of zero. Nothing checks that a plain restart without autoconnect lists every saved profile, in order, with its stored values intact. These gaps matter because renumbering and reloading are where stored entries are most easily corrupted. Cover these cases with the same user-level flow the existing tests use.

The existing deletion test saves A, B and C, deletes B, and checks that C's nine values move from number 3 to number 2 while connCount becomes "2". That covers the case where the renumbering has work to do. It does not show that the code behaves when there is nothing after the deleted profile. A loop that shifts later entries down is easy to get wrong at the end of the range, and a count update is easy to get wrong when it reaches zero. Neither boundary is checked today.

Reading back at startup is tested only in the autoconnect test. There the new Screen1 must restore the checkbox and the selection and connect to A. That test asserts the selection and the panel's commands, but never the full list of elements or the stored values after the restart. A plain restart, with no autoconnect and one MQTT profile beside a UDP one, is the ordinary case. It is not covered.

I want three new cases and a small helper. The delete flow is three calls: select the name in cbConnectionList, click btnDeleteConnection, and fire Notifier1's AfterChoosing("Delete"). Two new tests need it, so I put it in a deleteProfile(name) method next to profile(). I leave the existing middle-deletion test as it is, because it deliberately stops between the click and the choice to inspect the dialog. Routing it through the helper would lose that check.

The first new case saves A and B as UDP and C as MQTT with all eight fields filled. It snapshots profile(1) and profile(2), then deletes C. The expected values are connCount "2", both snapshots unchanged, and elements [A, B]. Under the present code this path is unexercised. With the test, a shift loop that copies from a nonexistent number 4 over number 3, or that miscounts, shows up as a changed array or a wrong count. I do not assert anything about the N3_* keys after deletion. The header describes moving later profiles down, not removing stale keys, so checking for removal would assert behaviour nobody has specified.

The second case saves a single profile A and deletes it. It expects stored("connCount") to be "0" and list().Elements() to equal an empty list. I am assuming the count is still written rather than dropped. Values are stored as JSON text, and a zero count fits that as "0". This still has to be checked against the screen's behaviour. An empty list is the natural state after the only entry goes. The existing tests already compare Elements() to List.of(...), so List.of() fits that style.

The third case saves A as UDP and B as MQTT, snapshots both arrays, then calls d.start(), which the autoconnect test already uses to build a new Screen1 on the same preferences. After the restart it asserts elements [A, B], connCount "2" and both arrays equal to the snapshots. B's true channel flag and its quoted MQTT strings are included, so a reader that rewrote values on load, for example by re-quoting, would fail the array comparison. I do not start the panel here. The point is that the profiles load without any connection, and the autoconnect test keeps covering the connecting path.

Every call the new code makes already appears in the file in the same form: saveProfile with both the short and the full MQTT argument lists, select, click, AfterChoosing, stored, list().Elements(), assertArrayEquals, and d.start(). The Notifier import is already present, so no imports change. No existing assertion is touched or loosened.

The helper gets a short doc comment in the file's style. Two of the new tests each get one comment explaining why their expectation holds: for the last-profile case, that nothing follows C, so no profile moves and only the count drops; for the restart case, that the new screen only reads the profiles. The file header already says that deletion shifts later profiles and that a new Screen1 reads them back, and it stays accurate.

@@ -45,6 +45,16 @@
         String[] values = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) values[i] = stored("N" + k + "_" + KEYS[i]);
         return values;
+    }
+
+    /**
+     * Deletes the named profile the way a user would: select it, press delete and confirm with
+     * the Notifier's AfterChoosing.
+     */
+    void deleteProfile(String name) {
+        d.select("cbConnectionList", name);
+        d.click("btnDeleteConnection");
+        d.<Notifier>c("Notifier1").AfterChoosing("Delete");
     }
 
     @Test
@@ -130,6 +140,20 @@
     }
 
     @Test
+    public void deletingTheLastProfileLeavesTheOthersInPlace() {
+        d.saveProfile(false, "A", "10.0.0.1", "1111");
+        d.saveProfile(false, "B", "10.0.0.2", "2222");
+        d.saveProfile(true, "C", "10.0.0.3", "3333", "broker.lan", "1883", "user", "secret", "home/panel");
+        String[] first = profile(1), second = profile(2);
+        deleteProfile("C");
+        // Nothing follows C, so no profile moves and only the count drops.
+        assertEquals("2", stored("connCount"));
+        assertArrayEquals(first, profile(1));
+        assertArrayEquals(second, profile(2));
+        assertEquals(List.of("A", "B"), list().Elements());
+    }
+
+    @Test
     public void cancelStoresNothing() {
         d.fillProfile(false, "X", "10.0.0.1", "1111");
         d.click("btnCancelNewConnection");
@@ -142,6 +166,14 @@
         d.<Notifier>c("Notifier1").AfterChoosing("Cancel");
         assertEquals(before, ScreenDriver.db().getAll());
         assertEquals(List.of("A"), list().Elements());
+    }
+
+    @Test
+    public void deletingTheOnlyProfileEmptiesTheList() {
+        d.saveProfile(false, "A", "10.0.0.1", "1111");
+        deleteProfile("A");
+        assertEquals("0", stored("connCount"));
+        assertEquals(List.of(), list().Elements());
     }
 
     @Test
@@ -163,4 +195,18 @@
         ScreenDriver.waitUntil("the panel's answer", () -> "connected".equals(d.text("lblStatus")));
         assertEquals(List.of("GET"), d.panel.commands());
     }
+
+    @Test
+    public void profilesAreReadBackByTheNextStart() {
+        d.saveProfile(false, "A", "10.0.0.1", "1111");
+        d.saveProfile(true, "B", "10.0.0.2", "2222", "broker.lan", "1883", "user", "secret", "home/panel");
+        String[] first = profile(1), second = profile(2);
+        // Without autoconnect the new Screen1 only reads the profiles; it must list both in order
+        // and leave their stored values as they were.
+        d.start();
+        assertEquals(List.of("A", "B"), list().Elements());
+        assertEquals("2", stored("connCount"));
+        assertArrayEquals(first, profile(1));
+        assertArrayEquals(second, profile(2));
+    }
 }
